The bottom sheet with the node connections gives no hint about whether a backend is attached. Only the button label says so, by switching to "生成（未接入）". Someone wiring up nodes in the sheet can therefore work through the whole list before learning that nothing is there to generate with. Please show the backend state at the top of the sheet, above the connection list: "后端已接入" when one is attached, "后端未接入" when not. It should agree with the button at all times, and the button's own wording, the list and the space below it should stay as they are.

The sheet body, kind 0, does two things when its U check returns true: it calls NodeConnectionList with the view model, then adds a spacer of height 24. It never looks at the backend. The other body reads viewModel.backend and picks between "生成" and "生成（未接入）". So the class already holds the information in both cases, because both work from the same view model, but only the button passes it on to the user.

Take a view model whose backend is null. Today the sheet draws the connection list and the 24 spacer, exactly what it draws when a backend is present, while the button reads "生成（未接入）". With the change the sheet draws "后端未接入", a gap of 12, the list and then the 24 spacer, and the button still reads "生成（未接入）". With a backend set, the sheet opens with "后端已接入" and the button reads "生成". The text on the button is the same as before in both states.

I want the status drawn in both states, not just as a warning when the backend is missing. A warning on its own looks tempting, but it would put a composable call behind a condition in the middle of this body, and nothing in the body opens a group around such a branch. If the backend appeared between two compositions, the calls after it would shift position, and that could disturb whatever the list remembers. The button label avoids this already: it always makes one Text call and varies only the string. The sheet can follow the same pattern, and a positive "已接入" is useful to read as well.

The Text call takes a long row of nulls, zeros and the mask 262142. Writing that out a second time would be an easy way to get one argument wrong, so I move it into a small private method that takes the string and the composer, and both bodies use it. The values go through untouched. The mask leaves only its lowest bit clear, which probably means that the text is supplied and everything else falls back to its default. That also means I can't safely pass a modifier through this call without checking the parameter order, so I leave styling alone.

The null test gets one home too, a private hasBackend method. If the notion of being attached ever becomes more than a null check, the sheet and the button should not be able to drift apart. I considered reusing the button's string in the sheet, but "生成（未接入）" names an action, and as a line above a list it would read like a second button. A plain statement of state is clearer there.

The status belongs above the list. Placed after it, a long list could push it out of view, and the point is to tell people before they start. The gap of 12 is half the closing space, enough to separate the line from the first entry. Because no padding is passed, the text starts wherever the sheet's content starts. That is worth a look on a device, along with whether NodeConnectionList already opens with a title of its own.

The flag check stays the gate for everything. With flags of 16 the second argument to U is false, and if U then returns false the body calls X and draws no status either. With 17 the argument is true. Like the label, the status is read each time its body recomposes. Whether a change of backend triggers that by itself depends on how the view model holds the field, which I still have to check. The constructor keeps its shape, so the existing caller that passes the view model and 0 compiles as it does now and simply gets the extra line.

A test should compose kind 0 with and without a backend and expect the matching status above the list, with the list still present. It should also compose the button in both states and pin its two exact strings, since that call now goes through the shared method. The comment at the top describes the sheet as just a list and a spacer, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies two scoped composable bodies bound to a DalveBexViewModel. Kind 0 is bottom sheet
- * content: the node connection list followed by a spacer. The other kind is a button label that
- * shows whether the view model has a backend attached. Both draw only when the U check on the
+ * content: a line saying whether the view model has a backend attached, then the node connection
+ * list followed by a spacer. The other kind is a button label that shows the same backend state.
+ * Both draw only when the U check on the
  * flags returns true, and call X otherwise.
  */
 package app.video3;
@@ -28,6 +29,23 @@
         this.viewModel = dalveBexViewModel;
     }
 
+    // The sheet and the button both ask here, so they cannot disagree about the backend.
+    private boolean hasBackend() {
+        return this.viewModel.backend != null;
+    }
+
+    // The line at the top of the sheet. There is a text for either state, so the sheet always
+    // makes the same sequence of composable calls and only the string varies.
+    private String backendStatus() {
+        return hasBackend() ? "后端已接入" : "后端未接入";
+    }
+
+    // Draws a plain text. Only the string and the composer vary between the two bodies; the mask
+    // 262142 leaves just the lowest bit clear.
+    private static void drawText(String text, Composer composer) {
+        TextComposables.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
     @Override // app.callbacks.TernaryFunction
     public final Object apply(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -40,6 +58,10 @@
                 // The mask is 17 with 16 as the compared value, so flags of 16 give false and 17
                 // gives true.
                 if (composerImpl.U(intValue & 1, (intValue & 17) != 16)) {
+                    // The status stands above the list, so a missing backend is known before any
+                    // connection is looked at. A gap of 12 separates the two.
+                    drawText(backendStatus(), composer);
+                    LayoutHelpers.spacer(composer, ModifierKt.height(ModifierCompanion.INSTANCE, 12));
                     NodeGraphScreensKt.NodeConnectionList(this.viewModel, composer, 0);
                     // The spacer adds a height of 24 below the connection list.
                     LayoutHelpers.spacer(composer, ModifierKt.height(ModifierCompanion.INSTANCE, 24));
@@ -58,7 +80,7 @@
                     // A null backend switches the label to the version with the extra note in
                     // parentheses, so the text follows whether a backend is present each time this
                     // body recomposes.
-                    TextComposables.Text(this.viewModel.backend != null ? "生成" : "生成（未接入）", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    drawText(hasBackend() ? "生成" : "生成（未接入）", composer2);
                 } else {
                     composerImpl2.X();
                 }
